When a WAP page announces its redirect with a relative href, such as "/pay/confirm?id=1" or "next.wml", the redirect URL comes back empty and the redirect is never followed. Both the connection code and the requester already pass the page's own URL in, but that argument is ignored. Relative targets should be resolved against the URL of the page, the same way a WAP browser would, so those redirects work. Absolute http and https targets must keep working exactly as they do now. Targets that are not http or https, or cannot be resolved, should still give the empty string.

Today `extractRedirectUrl` pulls the href out of the `<onevent type="onenterforward">` / `<go>` pair and unescapes `&amp;`. It then throws the result away unless it starts with `http://` or `https://`. `getWmlRedirectUrl` takes a `wmlUrl` argument, and its javadoc says plainly "Not used." The network layer passes the request URL there from all three call sites. So the information needed to handle a relative href reaches this class and is simply dropped. A page served with a `go href="/pay/confirm?id=1&amp;step=2"` matches the pattern, yields "/pay/confirm?id=1&step=2", and then fails the prefix test. The caller receives "".

The fix is to resolve a non-absolute target against the page URL before giving up. The platform's `java.net.URI` already does RFC 2396 reference resolution, so I don't need to hand-roll path joining. That means `new URI(baseUrl).resolve(href)`. Stripping the last path segment of `wmlUrl` by string surgery would be tempting, but it gets "../", "?query"-only and protocol-relative "//host/path" references wrong. `URI` handles the "../" and "//host/path" cases.

I keep the one-argument `extractRedirectUrl` public method with its current signature, since it is public and other code may call it. It now delegates to a new two-argument form with a `null` base, and a null base means "absolute targets only". That reproduces today's behaviour exactly for anyone calling it directly. `getWmlRedirectUrl` keeps its signature and simply starts forwarding `wmlUrl` to the two-argument form. Its javadoc for that parameter has to change from "Not used." to describe the base URL.

The scheme filter has to survive resolution. I factor the existing prefix test into a small `isHttpUrl` helper and apply it twice. It checks the raw href, so absolute http/https targets take the same path as before. It also checks the resolved string. An href like "javascript:foo" or "ftp://x/y" is an absolute URI, so `resolve` returns it unchanged, and the second check still maps it to "". I also require the base itself to be an http/https URL. A null or odd base yields "" rather than an attempt at resolution. The prefix test stays case-sensitive as it is now, so "HTTP://" targets and bases are still rejected.

Failure cases must not throw out of a network helper that callers treat as returning a plain string. `new URI(baseUrl)` throws the checked `URISyntaxException` for a malformed base. `URI.resolve(String)` throws `IllegalArgumentException` when the href is not a legal URI reference, for example when it contains raw spaces. Both are caught and turned into "". An empty href is legal for the pattern, because `(.*)` can match nothing. `URI.resolve("")` has surprising results, returning something derived from the base, so I short-circuit an empty href to "" to keep that case as it is today.

Two concrete cases show the difference. Take a page fetched from an https URL with path "/wap/start.wml" whose go href is "next.wml?t=1&amp;u=2". Today the result is "". With the new code the href becomes "next.wml?t=1&u=2". It is resolved to the same scheme and host with path "/wap/next.wml?t=1&u=2", and that is returned. Now take an absolute href such as "https://…/done". It returns the identical string under both versions, because it passes the first `isHttpUrl` check and never touches `URI`.

This is a visible change for callers of `getWmlRedirectUrl`. Pages that used to produce "" now produce a real URL, and the redirect-following code in the connection and requester classes will act on it. That is exactly the requested behaviour. The one-argument `extractRedirectUrl` is unchanged in result. The comments about the CRLF requirement and about only the first match being used remain accurate, because the pattern and matching logic are untouched.

A test should pin down several cases. An absolute http and https href must come back unchanged, with and without a base. A path-relative and a root-relative href must resolve against a base. A relative href with a null base must give "". A "javascript:" href must give "" even with a base. An href containing a space must give "" without throwing. An empty href with a base must give "". The `&amp;` unescaping must still happen before resolution.

@@ -1,6 +1,9 @@
 package com.brivovia.payment.sdk.network;
 
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +28,26 @@
 	 *
 	 * @param wmlBody
 	 *            The string representation of the WAP page response.
-	 * @return The URL or the empty string if no URL was found.
+	 * @return The absolute HTTP or HTTPS URL or the empty string if no such
+	 *         URL was found.
 	 */
 	public static String extractRedirectUrl(String wmlBody) {
+		return extractRedirectUrl(wmlBody, null);
+	}
+
+	/**
+	 * Extract the redirection URL from the response body of the WAP page,
+	 * resolving a relative target against the URL the page was loaded from.
+	 *
+	 * @param wmlBody
+	 *            The string representation of the WAP page response.
+	 * @param baseUrl
+	 *            The HTTP or HTTPS URL of the WAP page, or <tt>null</tt> to
+	 *            accept absolute targets only.
+	 * @return The absolute HTTP or HTTPS URL or the empty string if no such
+	 *         URL was found or could be resolved.
+	 */
+	public static String extractRedirectUrl(String wmlBody, String baseUrl) {
 		// Needs a CRLF between the onevent and go tags. "." does not match line breaks, so the
 		// greedy group stays on the go line and runs to its last closing quote.
 		final String patternToMatch = "<onevent\\stype=\\\"onenterforward\\\">\r\n<go\\shref=\\\"(.*)\\\"><\\/go><\\/onevent>";
@@ -39,12 +59,39 @@
 		// here.
 		if (matcher.find() && (matcher.groupCount() >= 1)) {
 			result = matcher.group(1).replace("&amp;", "&");
-			if (!result.startsWith("http://") && !result.startsWith("https://")) {
-				result = "";
+			if (!isHttpUrl(result)) {
+				result = resolveAgainstBase(result, baseUrl);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tell whether the given string is an absolute HTTP or HTTPS URL.
+	 */
+	private static boolean isHttpUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	/**
+	 * Resolve a relative redirection target against the URL of the WAP page.
+	 *
+	 * @return The absolute HTTP or HTTPS URL or the empty string if the
+	 *         target cannot be resolved.
+	 */
+	private static String resolveAgainstBase(String href, String baseUrl) {
+		if (baseUrl == null || !isHttpUrl(baseUrl) || href.length() == 0) {
+			return "";
+		}
+		try {
+			String resolved = new URI(baseUrl).resolve(href).toString();
+			return isHttpUrl(resolved) ? resolved : "";
+		} catch (URISyntaxException e) {
+			return "";
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -57,7 +104,8 @@
 	 * @param response
 	 *            The full response for the given request.
 	 * @param wmlUrl
-	 *            Not used.
+	 *            The URL of the WAP page, used to resolve a relative
+	 *            redirection target.
 	 * @return The URL of the redirection target or the empty string if no
 	 *         redirection URL could be located.
 	 */
@@ -77,7 +125,7 @@
 				String contentTypeHeaderValue = contentTypeHeader.getValue();
 				if (contentTypeHeaderValue.indexOf(WML_CONTENT_TYPE) > -1) {
 					Log.d("getWmlRedirectURL", "wml content type");
-					result = extractRedirectUrl(responseBody);
+					result = extractRedirectUrl(responseBody, wmlUrl);
 					Log.d("getWmlRedirectURL", "wml redirect url:" + result);
 				}
 			}
